When a component version report does not mention a service of a managed cluster, the version recorded for that service is replaced with an empty string. That suits a full report, but a report covering only some components wipes versions that are still correct, and the cluster is then published with those gaps. A cluster provider should be able to decide, for a given cluster and report, that services the report does not mention keep the version they already have. Reported versions must still be applied. Providers that do not ask for this must behave exactly as they do today.

The update walks over the services of the cluster, turns each service type into a set of possible version names, and takes the first of those names that has a version in the reported map. If none of them has one, the chain ends in orElse(""), and the result goes to setServiceVersion unconditionally. So the code treats "the report says nothing about this service" as "this service has no version". Those are different facts, and only the first is really known at that point.

For a report that lists everything installed, blanking is a reasonable reading: a component that has vanished from the list has no version to show. For a report that covers only part of the cluster it loses information. Take a service recorded at "2.4" whose type maps to the names A and B. If the report contains only C with "1.0", the present lines find nothing and record "". If the report contains B with "3.1", they record "3.1", which is right in both readings. An empty report blanks every service in the cluster.

I can't simply switch to keeping old values everywhere. That would change what existing providers get: a component that really has been removed would show its last version forever, and whoever consumes the published cluster may rely on the blank. Nothing in the report as it is used here says whether it is complete, so the base class can't work that out by itself either. The knowledge probably sits with the concrete provider, which knows where its reports come from. The decision therefore belongs in an overridable method whose default answer is no.

The class already works through protected methods that subclasses fill in, so another one fits. It must not be abstract, though: ClusterService and the two ClusterProviderService classes extend this base, and an abstract method would break all of them until each gave an answer. An extra parameter on updateComponentVersion is the other obvious route, but that method overrides an interface method, so the interface and its callers would have to follow. I name the hook keepsUnreportedVersions and pass it both the cluster and the report, so a provider can answer per case, for instance by looking at the size of the component list, instead of fixing one answer for the whole class.

I ask the hook once, before the loop, and hold the answer in a local. One update then follows one policy for all its services, and an override that does some work isn't run per service. Inside the loop I stop the chain at findFirst() and keep the Optional, because the empty case now has two outcomes. The version is set when something was found or when the hook says no; otherwise the setter isn't called at all. Leaving the service alone is simpler than reading the old value and writing it back, and it also preserves an earlier value that is null.

With the default answer the condition is always true and orElse("") gives the same string as before, so the example with only C reported still records "". With an override that returns true, the same report leaves "2.4" in place, while B at "3.1" still replaces it. A service type that maps to no names at all falls into the unreported case as well, so it too keeps its value under the override. The comment about an earlier value always being replaced stops being true, and the class comment describes only the lookup and publish hooks, so both need new wording.

A test should use a small subclass that returns a prepared cluster and captures what is published. It should pin down three things: the default blanks an unreported service, the override keeps its version, and a reported version is applied under either answer. A cluster with one reported and one unreported service in the same run covers the mix, and counting the calls to the hook confirms that it is asked once per update.

@@ -1,8 +1,9 @@
 /*
- * Updates the version recorded on each service of a managed cluster from a reported list of
+ * Updates the version recorded on the services of a managed cluster from a reported list of
  * component versions, then publishes the updated cluster. Subclasses supply the cluster lookup and
  * the publish step as abstract hooks, and updateComponentVersion calls them in that order within
- * one Spring transaction.
+ * one Spring transaction. Between the two it asks keepsUnreportedVersions, which subclasses may
+ * override, whether services missing from the report keep their version or have it blanked.
  */
 package com.wellerix.migration.cma.master.commons.clusters;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -38,17 +40,22 @@
         managedClusterId.getClusterId()
     );
 
+    // Asked once per update, so that all services of the cluster are treated alike.
+    boolean keepUnreported = keepsUnreportedVersions(cluster, componentVersions);
+
     cluster.getServices().forEach(
         service -> {
           // A service type can map to several version names, and the first one present in the
-          // reported map wins: with names [A, B] and only B reported, B's version is used. When
-          // nothing matches, the version becomes an empty string, replacing any earlier value.
-          String versionString = ClusterServiceUtils.mapServiceTypeToServiceVersionName(service.getServiceType()).stream()
+          // reported map wins: with names [A, B] and only B reported, B's version is used.
+          Optional<String> reportedVersion = ClusterServiceUtils.mapServiceTypeToServiceVersionName(service.getServiceType()).stream()
               .map(componentVersionsMap::get)
               .filter(Objects::nonNull)
-              .findFirst()
-              .orElse("");
-          service.setServiceVersion(versionString);
+              .findFirst();
+          // When nothing matches, the version becomes an empty string, replacing any earlier
+          // value, unless unreported versions are to be kept.
+          if (reportedVersion.isPresent() || !keepUnreported) {
+            service.setServiceVersion(reportedVersion.orElse(""));
+          }
         }
     );
 
@@ -63,4 +70,18 @@
   protected abstract void publishComponentVersionUpdateState(
       Cluster cluster);
 
+  /**
+   * Tells whether services that the report does not mention keep their recorded version. Override
+   * this when a report may cover only some of the components of the cluster.
+   *
+   * @param cluster the cluster being updated, with the versions recorded so far
+   * @param componentVersions the reported component versions
+   * @return true to leave unreported services as they are, false to blank their version
+   */
+  protected boolean keepsUnreportedVersions(
+      Cluster cluster,
+      ComponentVersions componentVersions) {
+    return false;
+  }
+
 }
